The four gift-sending prompts (stranger limit, normal-user limit, VIP limit, not enough fragments) tell the calling screen nothing once they are up. A caller cannot find out when the prompt has gone, or whether the user pressed its button or closed it some other way, so it cannot refresh or re-enable its send controls at the right moment.

Let callers of all four prompts optionally be told when the dialog has closed and whether the button was pressed. If no dialog is shown because the activity is finishing or destroyed, nothing is reported. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

All four functions return Unit and keep the Dialog they build in a local variable. The only code that hears about the end of a prompt is the click listener inside the function, and it only acts on the prompt itself: it dismisses, or starts another screen and then dismisses. Once showNotFriendAllSendTodayDialog or one of the others has returned, the calling screen has no handle on the dialog and no signal from it.

That matters because these prompts interrupt a send. A screen that has disabled its send control, or that wants to reload a count after the user has looked at the recharge offer, probably wants to act when the prompt is gone. It may also want to know whether the user took the offer. Today it can only act right after the call returns, while the dialog is still up.

Returning the Dialog from each function would be the smallest change, but it gives away too much and answers too little. A caller could dismiss the dialog or replace its listeners, and it would still not learn whether the button was the reason for closing. It would also have to handle null for the early return. A callback that receives one Boolean answers both questions and keeps the dialog private.

A callback fired from the button's click listener alone would also be too little. It would miss every closing that does not go through the button, such as the back key if PartyDialogBuilder leaves the dialog cancelable. The right hook is Dialog.setOnDismissListener, because the platform calls it for every dismissal. The click listener then only has to record that it ran, so that the dismiss listener can report true or false.

So each function gets a last parameter, onClosed, of type ((buttonClicked: Boolean) -> Unit)?, with null as its default. The name of the Boolean in the function type tells a reader what true means. Kotlin calls that omit the parameter compile as before. Java does not see Kotlin defaults, so I mark the four functions with @JvmOverloads, which keeps the shorter signatures available to Java callers too.

Wiring this into each function separately would mean four copies of a flag, a changed click listener and a dismiss listener, on top of the builder code that all four already repeat. The order of these steps matters, and four copies could drift apart. I therefore put the click listener, the builder, the dismiss hook and the show call into one private function, showTipsDialog. The variants keep their own texts and hand over only what their button should do.

The order inside the click listener has to stay. In showNotVipAllSendTodayDialog the recharge activity is started and the dialog is dismissed afterwards. In showGetMorePieceDialog the obtain screen is started, the hosting activity is finished, and the dismissal comes last. showTipsDialog sets the flag, runs onButtonClick and then calls dismiss, so both sequences are the same as before. The two variants with a plain OK button pass no action, and the empty default leaves just the dismissal.

The dialog variable also needs care. It is declared before the click listener so that the listener can capture it, and it is assigned before show so that a click always finds it set. Both facts hold in the shared function. The opening comment describes this order as something each builder does itself, so I reword it to say where the work now happens and to mention the callback.

A Dialog has a single dismiss listener, and setOnDismissListener replaces the one that is there. PartyDialogBuilder may install one of its own in build, which still has to be checked. For that reason I set the listener only when onClosed is not null. A call without a callback then leaves the built dialog exactly as the builder returns it. If the builder does use that slot, a call with a callback would need to chain the two.

Take showNotFriendAllSendTodayDialog(activity, 3) on a live activity. Under the present lines the prompt appears, a press on OK dismisses it, and the caller hears nothing. Under the new lines the same call does the same thing, because onClosed is null and no dismiss listener is set. With a callback passed as the third argument, pressing OK sets buttonClicked to true, dismisses the dialog, and the callback receives true. If the dialog is cancelable and the user presses back instead, the flag is still false and the callback receives false.

For showNotVipAllSendTodayDialog(activity) with a callback, a press on the button starts the recharge activity, dismisses the dialog and then reports true. This true means that the user went to the recharge screen, not that anything was bought. The parameter is documented in terms of the button being clicked, so it promises no more than that.

The early return stays at the top of every function. When context.isFinishing or context.isDestroyed is true, nothing is built and onClosed is never called. I prefer this to reporting false, because false means that a dialog was shown and closed without its button, and a caller on a dying activity should not start refreshing its views. A dialog that is still open when its activity is destroyed, without anyone dismissing it, produces no report either, since the platform does not run the dismiss listener in that case.

In showGetMorePieceDialog the activity is already finishing when the callback runs, because context.finish() comes before the dismissal. A callback that touches the screen's views after receiving true should allow for that. The platform also delivers the dismissal as a message to the thread that created the dialog, so the callback runs shortly after dismiss returns, not inside it. Neither point needs extra code, but both matter to whoever writes a callback.

Tests should pin down, for each of the four functions, that clicking the button calls onClosed once with true, that dismissing the dialog another way calls it once with false, and that a finishing activity shows no dialog and calls nothing. For the recharge and obtain variants, a test should also confirm that the other screen is started before the dialog is dismissed. A call without the callback should still show the dialog and close it on a click. A small Java call to the short signatures would guard the overloads.

@@ -1,11 +1,13 @@
 /*
  * Shows the gift-sending limit and shortage prompts as tip dialogs for a given Activity. All four
  * builders follow the same order: return early if the activity is finishing or destroyed, fill a
- * NormalDialogView with a coloured title, a content text and one negative button, wrap it in a
- * PartyDialogBuilder under a shared tips title, then build and show it. The dialog variable is
- * declared before the click listener so the listener can capture it, and it is assigned before
- * show, so any click finds it set. The variants differ only in their texts and in what the button
- * does before dismissing.
+ * NormalDialogView with a coloured title, a content text and one negative button text, then hand
+ * it to showTipsDialog. That function sets the button's listener, wraps the view in a
+ * PartyDialogBuilder under a shared tips title, then builds and shows it. The dialog variable is
+ * declared there before the click listener so the listener can capture it, and it is assigned
+ * before show, so any click finds it set. The variants differ only in their texts and in what the
+ * button does before dismissing. Each takes an optional onClosed callback, which is told after the
+ * dialog has closed whether the button was clicked; it is not called when no dialog is shown.
  */
 package com.dorvinia.cylavik.user.user.view.widget
 
@@ -33,12 +35,13 @@
         /**
          * 不能从陌生人发送时提示弹窗
          *
+         * @param onClosed called after the dialog has closed, with true if its button was clicked
          */
-        fun showNotFriendAllSendTodayDialog(context: Activity, maxCount: Int) {
+        @JvmOverloads
+        fun showNotFriendAllSendTodayDialog(context: Activity, maxCount: Int, onClosed: ((buttonClicked: Boolean) -> Unit)? = null) {
             // Showing a dialog on a finishing or destroyed activity fails because its window is
             // gone, so these calls do nothing then.
             if (context.isFinishing || context.isDestroyed) return
-            var dialog: Dialog? = null
             val normalDialogView = NormalDialogView(context)
             // This flag is set only in this variant; the other three leave it unset.
             normalDialogView.maxSendLimit = true
@@ -53,7 +56,98 @@
             normalDialogView.setContentSpannable(contentSpannable)
 
             normalDialogView.setNegativeText(getLocalizedString(R.string.store_dialog_ok))
+            showTipsDialog(context, normalDialogView, onClosed)
+        }
+
+        /**
+         * 普通用户提示弹窗
+         *
+         * @param onClosed called after the dialog has closed, with true if its button was clicked
+         */
+        @JvmOverloads
+        fun showNotVipAllSendTodayDialog(context: Activity, onClosed: ((buttonClicked: Boolean) -> Unit)? = null) {
+            if (context.isFinishing || context.isDestroyed) return
+            val normalDialogView = NormalDialogView(context)
+            val titleSpannable = SpannableStringBuilder(getLocalizedString(R.string.store_give_all_piece_limit_title))
+            titleSpannable.setSpan(ForegroundColorSpan(ResourceUtils.getColorOrDefault(context, "#345A5C", 0)), 0, titleSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            normalDialogView.setTitleSpannable(titleSpannable)
+            val contentSpannable = SpannableStringBuilder(getLocalizedString(R.string.store_give_all_piece_normal_content))
+            normalDialogView.setContentSpannable(contentSpannable)
+
+            normalDialogView.setNegativeText(getLocalizedString(R.string.store_normal_send_limit_button))
+            showTipsDialog(context, normalDialogView, onClosed) {
+                // The recharge intent asks for the Subscribe currency type and carries a bundle
+                // with the entry marker, so the wallet screen can tell where the user came from.
+                context.startActivity(
+                    ModuleServiceUtil.WalletService.walletModuleService.getRechargeActivityIntent(
+                        context, CurrencyType.Subscribe, PaymentEntryExtra(PaymentEntryEnum.DREES_UP_MALL_SEND_LIMIT).toBundle()
+                    )
+                )
+            }
+        }
+
+        /**
+         * vip提示弹窗
+         *
+         * @param onClosed called after the dialog has closed, with true if its button was clicked
+         */
+        @JvmOverloads
+        fun showVipAllSendTodayDialog(context: Activity, onClosed: ((buttonClicked: Boolean) -> Unit)? = null) {
+            if (context.isFinishing || context.isDestroyed) return
+            val normalDialogView = NormalDialogView(context)
+            val titleSpannable = SpannableStringBuilder(getLocalizedString(R.string.store_give_all_piece_limit_title))
+            titleSpannable.setSpan(ForegroundColorSpan(ResourceUtils.getColorOrDefault(context, "#345A5C", 0)), 0, titleSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            normalDialogView.setTitleSpannable(titleSpannable)
+            val contentSpannable = SpannableStringBuilder(getLocalizedString(R.string.store_give_all_piece_vip_content))
+            normalDialogView.setContentSpannable(contentSpannable)
+
+            normalDialogView.setNegativeText(getLocalizedString(R.string.store_dialog_ok))
+            showTipsDialog(context, normalDialogView, onClosed)
+        }
+
+        /**
+         * 碎片不足时提示弹窗
+         *
+         * @param onClosed called after the dialog has closed, with true if its button was clicked
+         */
+        @JvmOverloads
+        fun showGetMorePieceDialog(context: Activity, onClosed: ((buttonClicked: Boolean) -> Unit)? = null) {
+            if (context.isFinishing || context.isDestroyed) return
+            val normalDialogView = NormalDialogView(context)
+            val titleSpannable = SpannableStringBuilder(getLocalizedString(R.string.store_no_fragments_send))
+            titleSpannable.setSpan(ForegroundColorSpan(ResourceUtils.getColorOrDefault(context, "#345A5C", 0)), 0, titleSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            normalDialogView.setTitleSpannable(titleSpannable)
+            val contentSpannable = SpannableStringBuilder(getLocalizedString(R.string.store_no_fragment_send_content))
+            normalDialogView.setContentSpannable(contentSpannable)
+
+            normalDialogView.setNegativeText(getLocalizedString(R.string.store_get_fragments))
+            showTipsDialog(context, normalDialogView, onClosed) {
+                // The obtain screen is started first, then the hosting activity is finished, and
+                // only then is the dialog dismissed, so the user is not returned to this activity.
+                ModuleServiceUtil.StoreModuleService.storeModuleService.startHowToObtain(context)
+                context.finish()
+            }
+        }
+
+        /**
+         * Sets the button listener of [normalDialogView], wraps the view in the tips dialog and
+         * shows it.
+         *
+         * @param onClosed called after the dialog has closed, with true if its button was clicked
+         * @param onButtonClick what the button does before the dialog is dismissed
+         */
+        private fun showTipsDialog(
+            context: Activity,
+            normalDialogView: NormalDialogView,
+            onClosed: ((buttonClicked: Boolean) -> Unit)?,
+            onButtonClick: () -> Unit = {}
+        ) {
+            var dialog: Dialog? = null
+            var buttonClicked = false
             normalDialogView.setNegativeButtonClickListener {
+                buttonClicked = true
+                // The dialog is dismissed only after the action has started any other screen.
+                onButtonClick()
                 dialog?.dismiss()
             }
 
@@ -63,96 +157,10 @@
             builder.setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
             builder.setContentView(normalDialogView)
             dialog = builder.build()
-            dialog.show()
-        }
-
-        /**
-         * 普通用户提示弹窗
-         *
-         */
-        fun showNotVipAllSendTodayDialog(context: Activity) {
-            if (context.isFinishing || context.isDestroyed) return
-            var dialog: Dialog? = null
-            val normalDialogView = NormalDialogView(context)
-            val titleSpannable = SpannableStringBuilder(getLocalizedString(R.string.store_give_all_piece_limit_title))
-            titleSpannable.setSpan(ForegroundColorSpan(ResourceUtils.getColorOrDefault(context, "#345A5C", 0)), 0, titleSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            normalDialogView.setTitleSpannable(titleSpannable)
-            val contentSpannable = SpannableStringBuilder(getLocalizedString(R.string.store_give_all_piece_normal_content))
-            normalDialogView.setContentSpannable(contentSpannable)
-
-            normalDialogView.setNegativeText(getLocalizedString(R.string.store_normal_send_limit_button))
-            normalDialogView.setNegativeButtonClickListener {
-                // The recharge intent asks for the Subscribe currency type and carries a bundle
-                // with the entry marker, so the wallet screen can tell where the user came from.
-                context.startActivity(
-                    ModuleServiceUtil.WalletService.walletModuleService.getRechargeActivityIntent(
-                        context, CurrencyType.Subscribe, PaymentEntryExtra(PaymentEntryEnum.DREES_UP_MALL_SEND_LIMIT).toBundle()
-                    )
-                )
-                // The dialog is dismissed only after the recharge activity has been started.
-                dialog?.dismiss()
+            // A dialog has only one dismiss listener, so it is left alone unless a caller asks.
+            if (onClosed != null) {
+                dialog.setOnDismissListener { onClosed(buttonClicked) }
             }
-
-            val builder = PartyDialogBuilder(context)
-            builder.setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
-            builder.setContentView(normalDialogView)
-            dialog = builder.build()
-            dialog.show()
-        }
-
-        /**
-         * vip提示弹窗
-         *
-         */
-        fun showVipAllSendTodayDialog(context: Activity) {
-            if (context.isFinishing || context.isDestroyed) return
-            var dialog: Dialog? = null
-            val normalDialogView = NormalDialogView(context)
-            val titleSpannable = SpannableStringBuilder(getLocalizedString(R.string.store_give_all_piece_limit_title))
-            titleSpannable.setSpan(ForegroundColorSpan(ResourceUtils.getColorOrDefault(context, "#345A5C", 0)), 0, titleSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            normalDialogView.setTitleSpannable(titleSpannable)
-            val contentSpannable = SpannableStringBuilder(getLocalizedString(R.string.store_give_all_piece_vip_content))
-            normalDialogView.setContentSpannable(contentSpannable)
-
-            normalDialogView.setNegativeText(getLocalizedString(R.string.store_dialog_ok))
-            normalDialogView.setNegativeButtonClickListener {
-                dialog?.dismiss()
-            }
-
-            val builder = PartyDialogBuilder(context)
-            builder.setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
-            builder.setContentView(normalDialogView)
-            dialog = builder.build()
-            dialog.show()
-        }
-
-        /**
-         * 碎片不足时提示弹窗
-         *
-         */
-        fun showGetMorePieceDialog(context: Activity) {
-            if (context.isFinishing || context.isDestroyed) return
-            var dialog: Dialog? = null
-            val normalDialogView = NormalDialogView(context)
-            val titleSpannable = SpannableStringBuilder(getLocalizedString(R.string.store_no_fragments_send))
-            titleSpannable.setSpan(ForegroundColorSpan(ResourceUtils.getColorOrDefault(context, "#345A5C", 0)), 0, titleSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            normalDialogView.setTitleSpannable(titleSpannable)
-            val contentSpannable = SpannableStringBuilder(getLocalizedString(R.string.store_no_fragment_send_content))
-            normalDialogView.setContentSpannable(contentSpannable)
-
-            normalDialogView.setNegativeText(getLocalizedString(R.string.store_get_fragments))
-            normalDialogView.setNegativeButtonClickListener {
-                // The obtain screen is started first, then the hosting activity is finished, and
-                // only then is the dialog dismissed, so the user is not returned to this activity.
-                ModuleServiceUtil.StoreModuleService.storeModuleService.startHowToObtain(context)
-                context.finish()
-                dialog?.dismiss()
-            }
-
-            val builder = PartyDialogBuilder(context)
-            builder.setTitle(getLocalizedString(R.string.ludo_two_and_four_tips_title))
-            builder.setContentView(normalDialogView)
-            dialog = builder.build()
             dialog.show()
         }
 
